Thumbnails from the frame extractor come out at whatever height the decoded frame has after it is turned upright. A landscape video gives a short, wide strip. A portrait clip stored sideways gives a tall one. Any list or grid that needs fixed-size cells has to scale and crop every frame again afterwards, which allocates yet another bitmap. I want callers to be able to ask for an exact width and height and get an upright frame that fills that box, centre-cropped. Existing calls that pass only a width must keep returning exactly what they return today.

Today `cutFrameWith` asks the player for a thumbnail with the requested width and a hard-coded 0 for height. The no-op debug builder even records "|height=0". It decodes the returned bytes into a bitmap. If the parsed angle is exactly 90, 180 or 270, it draws that bitmap onto a fresh RGB_565 bitmap through a rotate-about-centre matrix plus a correcting translation, then recycles the original.

The output size therefore follows the source. It is the decoded size, with width and height swapped for 90 and 270 degree turns. Nothing in the file lets a caller say how tall the result should be.

That is a real gap for thumbnails. A grid cell or list row has a fixed box. With the current API the caller gets, for example, a 200x400 upright bitmap when it wanted 100x100. It then has to create a third bitmap to scale and crop it.

The rotation path already has exactly the machinery that job needs: a `Matrix`, a destination bitmap of chosen size, and one `drawBitmap` call. Scaling and cropping are just more transforms on that same matrix and a different destination size. Folding them into the same pass costs nothing extra and avoids the second allocation.

So I want a height to travel alongside the width. When both are above 0, the upright frame is scaled to cover the box and centred, so the overhang on one axis is cut away evenly. I choose cover-and-crop rather than fit-and-letterbox because thumbnails in cells are normally expected to fill the cell. An RGB_565 bitmap has no transparency to leave empty bars in anyway.

The public surface grows compatibly. `cutFrame(String, long, int)` and `cutFrameWith(APlayerAndroid, String, long, int)` keep their signatures. They forward with a height of 0, so the call with a url, duration and width and the call with the presenter's own player and a null path behave exactly as before.

Next to them I add a synchronized `cutFrame` taking a height and a `cutFrameWith` taking a height. The synchronized one keeps the same class-lock discipline as the existing `cutFrame` on the shared holder player. The five-argument `cutFrameWith` becomes the real implementation, keeping the existing early return and player fallback. The debug builder then records the actual height instead of a literal 0.

The player is still asked for `width` and 0. I do not know what the player does with a non-zero height, and the angle is only known after the parse. So I cannot decode at the ideal size for the upright box in one call. The box is applied after decoding, which means a frame smaller than the box is scaled up. Re-parsing at a larger width once the angle is known would double the native work for every call. I leave that out.

The rotation block moves out of the main method into a private helper, `drawUpright`. It takes the source, an angle of 0, 90, 180 or 270, and an optional output box.

The helper builds the same rotate-and-translate matrix as today, but only when the angle is non-zero. It records the upright dimensions, swapping them for 90 and 270 degree turns. If a box is given, it post-scales by the larger of `outWidth / uprightWidth` and `outHeight / uprightHeight`. It then post-translates by half the overhang on each axis, and sizes the destination to the box. Without a box the destination is the upright size, exactly as the old `dstWidth` and `dstHeight` were computed. It keeps RGB_565 and recycles the source when the result is a different bitmap.

In the main method, the old nested `angle != 0` and quarter-turn checks become two flags. `quarterTurn` is true for exactly 90, 180 or 270. `crop` is true when width and height are both above 0. The helper runs when either is true, with angle 0 passed for anything that is not a quarter turn.

An angle such as 45 is therefore still not applied, which keeps the existing comment's rule. It can still be cropped, though. When neither flag is set, the decoded bitmap is returned untouched as before.

For the default path I want the output to be pixel-identical to today's. With no box, the paint is a plain `new Paint()` as before. Filtering is switched on only when scaling, since a quarter-turn mapping lands on whole pixels and does not need it, while a scaled draw looks blocky without it.

An example from the existing comment: a decoded 400x200 frame with angle "90" and height 0. Both before and after, the matrix rotates about (200, 100) and translates by dx = -100, dy = 100, producing a 200x400 RGB_565 bitmap, and the 400x200 source is recycled.

The same frame with width 100 and height 100 behaves differently. Today the height cannot be asked for, and the caller gets 200x400. Under the new lines the upright size is 200x400. The scale is max(0.5, 0.25) = 0.5, giving 100x200. The translation is (0, -50), so the result is 100x100 and holds rows 100 to 300 of the upright frame.

A decoded 320x180 frame with angle 0 and a box of 160x160 is another case. Today that combination cannot be requested at all. Now the scale is max(0.5, 0.889) ≈ 0.889, giving about 284x160. It is shifted left by about 62, so the centre 160x160 is kept.

Edge cases I care about start with a width of 0 or below combined with a positive height. That disables cropping, because the player's own size for width 0 is unknown here, so such calls behave like today's.

If the decoded bitmap already matches the box and the angle is 0, the helper still draws a copy in RGB_565. That is acceptable because the caller asked for that config-normalised box, and the source is recycled.

The header comment and the new javadocs describe the box behaviour. The old inline comment about quarter turns is kept in spirit next to the new flags, and the translation comment moves with the code into the helper.

A test should pin several things. It should check that the four-argument methods still return the upright size for 0, 90, 180 and 270. It should check that a 200x400 upright frame into 100x100 returns 100x100 showing the middle band. It should check that a non-quarter angle with a box returns the box size unrotated. Finally, it should check that the source bitmap is recycled whenever a new bitmap is drawn.

@@ -3,7 +3,9 @@
  * the angle text the player reports. cutFrame takes turns on the class lock and uses the single
  * lazily created player held by PlayerHolder. cutFrameWith can take a caller's player, and with
  * one it may run without a path. When the angle is a quarter turn, the decoded bitmap is replaced
- * by a rotated RGB_565 copy and the unrotated one is recycled.
+ * by a rotated RGB_565 copy and the unrotated one is recycled. When both a width and a height are
+ * given, the upright frame is scaled to cover that box and centre-cropped to exactly that size in
+ * the same drawing pass, again into an RGB_565 copy.
  */
 package com.cyvolio.thumbnail;
 
@@ -73,15 +75,33 @@
 	 * not take this lock.
 	 */
 	public static synchronized Bitmap cutFrame(String mediaPath,long timeMs, int width) {
-		return cutFrameWith(null, mediaPath, timeMs, width);
+		return cutFrameWith(null, mediaPath, timeMs, width, 0);
+	}
+
+	/**
+	 * Like cutFrame(mediaPath, timeMs, width), but when width and height are both above 0 the
+	 * upright frame is scaled to cover width x height and centre-cropped to exactly that size.
+	 */
+	public static synchronized Bitmap cutFrame(String mediaPath, long timeMs, int width, int height) {
+		return cutFrameWith(null, mediaPath, timeMs, width, height);
 	}
 
 	/**
 	 * 截取视频帧，并按视频旋转角度摆正
 	 */
 	public static Bitmap cutFrameWith(APlayerAndroid player, String mediaPath, long timeMs, int width) {
+		return cutFrameWith(player, mediaPath, timeMs, width, 0);
+	}
+
+	/**
+	 * Cuts a frame and turns it upright. When width and height are both above 0 the upright frame is
+	 * scaled to cover width x height and centre-cropped to exactly that size; otherwise the frame
+	 * keeps the size the player decodes for the requested width.
+	 */
+	public static Bitmap cutFrameWith(APlayerAndroid player, String mediaPath, long timeMs, int width, int height) {
 		new StringBuilder("cutFrame--mediaPath=").append(mediaPath).append("|timeMs=").append(timeMs)
-				.append("|width=").append(width).append("|height=0 thread :").append(Thread.currentThread());
+				.append("|width=").append(width).append("|height=").append(height)
+				.append(" thread :").append(Thread.currentThread());
 		// With no player and no path there is nothing to read; with a caller's player the path may
 		// be empty, and then the path-less parseThumbnail overload is used.
 		if (player == null && TextUtils.isEmpty(mediaPath)) {
@@ -118,43 +138,12 @@
 				}
 			} catch (NumberFormatException e) {
 			}
-			if (angle != 0) {
-				// Only exact quarter turns are applied; any other angle returns the frame as
-				// decoded.
-				if (angle == 90 || angle == 180 || angle == 270) {
-					int w = result.getWidth();
-					int h = result.getHeight();
-					Matrix matrix = new Matrix();
-					matrix.setRotate(angle, w / 2f, h / 2f);
-					int dstWidth = result.getWidth();
-					int dstHeight = result.getHeight();
-					float dx = 0;
-					float dy = 0;
-					if (angle == 90 || angle == 270) {
-						dstWidth = result.getHeight();
-						dstHeight = result.getWidth();
-						// Rotating about the centre leaves the turned image off the canvas: for
-						// w=400, h=200 at 90 degrees it spans x 100..300 and y -100..300, so dx =
-						// 100 - 200 = -100 and dy = 100 move it onto the 200x400 canvas.
-						if (w > h) {
-							dx = h / 2f - w / 2f;
-							dy = 0 - dx;
-
-						} else {
-							dy = w / 2f - h / 2f;
-							dx = 0 - dy;
-						}
-					}
-					matrix.postTranslate(dx, dy);
-					Bitmap temp = result;
-					result = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.RGB_565);
-					Paint paint = new Paint();
-					Canvas canvas = new Canvas(result);
-					canvas.drawBitmap(temp, matrix, paint);
-					if (!temp.isRecycled() && result != temp) {
-						temp.recycle();
-					}
-				}
+			// Only exact quarter turns are applied; any other angle keeps the frame unrotated, and
+			// without a box to fill it is returned as decoded.
+			boolean quarterTurn = angle == 90 || angle == 180 || angle == 270;
+			boolean crop = width > 0 && height > 0;
+			if (quarterTurn || crop) {
+				result = drawUpright(result, quarterTurn ? angle : 0, crop ? width : 0, crop ? height : 0);
 			}
 		} else {
 			new StringBuilder("cutFrame--result=").append((Object) null);
@@ -162,4 +151,60 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Draws source onto a new RGB_565 bitmap, rotated by angle (0, 90, 180 or 270) about its centre.
+	 * With outWidth and outHeight above 0 the upright image is scaled to cover that box and centred,
+	 * so whatever overhangs the box is cut away; otherwise the new bitmap has the upright size.
+	 * The source is recycled.
+	 */
+	private static Bitmap drawUpright(Bitmap source, int angle, int outWidth, int outHeight) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+		Matrix matrix = new Matrix();
+		int uprightWidth = w;
+		int uprightHeight = h;
+		if (angle != 0) {
+			matrix.setRotate(angle, w / 2f, h / 2f);
+			float dx = 0;
+			float dy = 0;
+			if (angle == 90 || angle == 270) {
+				uprightWidth = h;
+				uprightHeight = w;
+				// Rotating about the centre leaves the turned image off the canvas: for
+				// w=400, h=200 at 90 degrees it spans x 100..300 and y -100..300, so dx =
+				// 100 - 200 = -100 and dy = 100 move it onto the 200x400 canvas.
+				if (w > h) {
+					dx = h / 2f - w / 2f;
+					dy = 0 - dx;
+
+				} else {
+					dy = w / 2f - h / 2f;
+					dx = 0 - dy;
+				}
+			}
+			matrix.postTranslate(dx, dy);
+		}
+		int dstWidth = uprightWidth;
+		int dstHeight = uprightHeight;
+		Paint paint = new Paint();
+		if (outWidth > 0 && outHeight > 0) {
+			// Cover the box: the larger ratio makes both sides reach it, and the overhang is split
+			// evenly. A 200x400 upright frame into 100x100 scales by 0.5 to 100x200 and moves up
+			// by 50, keeping rows 100..300 of the upright frame.
+			float scale = Math.max((float) outWidth / uprightWidth, (float) outHeight / uprightHeight);
+			matrix.postScale(scale, scale);
+			matrix.postTranslate((outWidth - uprightWidth * scale) / 2f, (outHeight - uprightHeight * scale) / 2f);
+			dstWidth = outWidth;
+			dstHeight = outHeight;
+			paint.setFilterBitmap(true);
+		}
+		Bitmap result = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(source, matrix, paint);
+		if (!source.isRecycled() && result != source) {
+			source.recycle();
+		}
+		return result;
+	}
 }
